A product-specific controller that wants its own DTC detail or aux diagnosis fragment in the container must currently replace the whole page selection, including the Technician and remote-mode rule. Let subclasses substitute either fragment while keeping that selection, with the default pages unchanged, so the rule cannot drift between variants.

The page selection in initContainer does two jobs at once. It decides which page types go into the strategies map, and it hard-codes the fragment behind each one, naming DefaultDtcNewItemFragment and DefaultAuxDiagnosisFragment twice apiece. A subclass that only wants a different fragment has no way in except overriding initContainer and repeating the branches. I know that AuxDiagnosisContainerControllerImpl extends this controller and has its own initContainer; its reason is probably something of this kind, though that still has to be checked.

The part worth protecting is the fallback branch, where the aux page is added only for ClientType.Technician outside remote mode. A copy of that condition in a subclass can fall out of step unnoticed. So I separate the choice of fragment from the choice of page: one overridable method per page supplies the class, and the selection asks those methods. I prefer returning a Class over a String name, because the compiler then checks that the class exists, and getName stays in one method. Letting subclasses alter the finished map would be looser, since they could also change which pages appear.

With the defaults nothing changes for callers. Passing the DTC_DETAIL value gives a single entry pointing to DefaultDtcNewItemFragment, before and after. Passing null on a Technician client that is not remote gives both entries with the default fragments, before and after. If a subclass supplies its own aux class, that same null call yields the default detail fragment plus the custom aux one, and in remote mode the aux entry is still absent. An existing override of initContainer keeps working, but it benefits from the new methods only if it delegates to this implementation.

Both methods are protected, so the controller's public surface does not grow. The header comment says every method fills the model and emits it, which would no longer hold, so I narrow it to public methods. A test should pin the default entries for each page type, then use a subclass overriding one fragment and check that it appears both when its page is requested directly and in the fallback, while the other page keeps its default.

@@ -3,7 +3,7 @@
  * DefaultAuxDiagnosisDataModel through DataModelObservable. initContainer decides which fragment
  * pages the container shows. The two fetch methods call the aux diagnosis API and write either the
  * response or a localized failure message into the model. closeItem clears the selection state and
- * then sends a close message over the remote conversation. Every method fills the model from
+ * then sends a close message over the remote conversation. Every public method fills the model from
  * $model() and passes it to the emitter's onNext.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.controller.impl;
@@ -50,15 +50,15 @@
             // A HashMap, so callers cannot rely on the order of the entries.
             Map<String, String> strategies = new HashMap<>();
             if(DtcItemPageType.DTC_DETAIL.getValue().equals(dtcItemPageType)){
-                strategies.put(DtcItemPageType.DTC_DETAIL.getValue(), DefaultDtcNewItemFragment.class.getName());
+                strategies.put(DtcItemPageType.DTC_DETAIL.getValue(), getDtcDetailFragmentClass().getName());
             }else if(DtcItemPageType.AUX_DIAGNOSIS.getValue().equals(dtcItemPageType)){
-                strategies.put(DtcItemPageType.AUX_DIAGNOSIS.getValue(), DefaultAuxDiagnosisFragment.class.getName());
+                strategies.put(DtcItemPageType.AUX_DIAGNOSIS.getValue(), getAuxDiagnosisFragmentClass().getName());
             }else {
-                strategies.put(DtcItemPageType.DTC_DETAIL.getValue(), DefaultDtcNewItemFragment.class.getName());
+                strategies.put(DtcItemPageType.DTC_DETAIL.getValue(), getDtcDetailFragmentClass().getName());
                 // The aux page is withheld from every non-Technician client and from any client in
                 // remote mode, so those clients get the detail page alone.
                 if (CommonUtils.getClientType() == ClientType.Technician && !RemoteAgency.getInstance().isRemoteMode()) {
-                    strategies.put(DtcItemPageType.AUX_DIAGNOSIS.getValue(), DefaultAuxDiagnosisFragment.class.getName());
+                    strategies.put(DtcItemPageType.AUX_DIAGNOSIS.getValue(), getAuxDiagnosisFragmentClass().getName());
                 }
             }
 
@@ -69,6 +69,16 @@
             // emission.
             emitter.onComplete();
         });
+    }
+
+    /** The fragment behind the DTC detail page; override to host another one. */
+    protected Class<?> getDtcDetailFragmentClass() {
+        return DefaultDtcNewItemFragment.class;
+    }
+
+    /** The fragment behind the aux diagnosis page; initContainer still decides if it is shown. */
+    protected Class<?> getAuxDiagnosisFragmentClass() {
+        return DefaultAuxDiagnosisFragment.class;
     }
 
     /**
